Product rows with an offer only show a generic offer label, so shoppers cannot tell a 5% discount from a 50% one without working it out from the two prices. Screens using this list should be able to opt in to a badge that states the discount as a whole percentage, such as "-20%". If no sensible percentage can be worked out, the current label should stay. For products with several units, opted-in screens should show the offer with the largest percentage, not simply the first one. Screens that do not opt in must look exactly as they do today.

Both methods that fill the price area, `handleOffers` for single-unit products and `showHideOffersForMultiSku` for the rest, set `txvDiscount` to `R.string.offer_caps` as soon as an offer exists. The text never depends on the prices, although the old and new prices are written into the same row straight afterwards. The data for a more useful badge is therefore already at hand, and only the wording ignores it.

Take a single-unit product with `oldPrice` 250.0 and `newPrice` 200.0. Today the badge shows the generic offer text, and the shopper has to compare the two amounts. With the percentage badge turned on, the calculation is (250 - 200) * 100 / 250, which is 20, so the badge reads "-20%". A product going from 100.0 to 95.0 gets "-5%", and the two rows can finally be told apart at a glance.

Multi-unit products need more than a new label. The loop in `changeViewAcToSku` stops at the first unit whose `hasOffer` is true and passes that unit on for display. That is harmless while the badge is generic, but once the badge carries a number, the choice of unit decides what the row advertises. A product could show "-5%" while another of its units is 25% off.

For example, suppose unit A goes from 100.0 to 95.0 and unit B goes from 200.0 to 150.0, both with offers. The present loop breaks at A, so the row shows A's prices with the generic text. With the option on, A gives 5 and B gives 25, so B is chosen and the badge reads "-25%". Since `showHideOffersForMultiSku` takes prices and title from the unit it receives, the badge, both prices and the unit title all describe B, and nothing in the row contradicts anything else.

I want this to be opt-in. Several screens use this adapter, among them the see-all and subcategory screens, and changing both the badge and the advertised unit everywhere at once would be a surprise. A boolean property that defaults to false, placed next to `currency`, fits the way the adapter already exposes display settings. Callers construct the adapter with positional arguments, so a property in the class body also leaves those constructor calls alone.

The property is a plain `var` without a custom setter. A host sets it before the rows are bound, or calls `notifyDataSetChanged` if it changes the value later. Notifying from a setter would hide a full rebind behind an assignment, and most hosts will probably set the option once, right after creating the adapter. The comment on the property should state this, because a host that flips it late would otherwise wonder why rows already on screen keep their old badge.

The calculation has to cope with incomplete data. The price texts substitute 0.0 for a missing price, but doing that in the percentage would be wrong: a missing `newPrice` would turn into "-100%". So a null old or new price gives no percentage at all. The same goes for an old price that is zero or negative, a negative new price, and a new price that is not lower than the old one. In each of these cases the badge falls back to `R.string.offer_caps`, because `hasOffer` still says that there is an offer.

An explicit `newPrice` of 0.0 with a positive old price is different. It yields 100, and I keep that, because the row also prints 0.0 as the new price and the badge then agrees with it. Only a missing value is treated as unknown.

For rounding I drop the fraction, so the badge does not claim more than the real discount: 19.9% becomes "-19%". A reduction below one percent would become "-0%", which looks broken, so a result of 0 also falls back to the generic text. The order of the arithmetic matters here. Going from 100.0 to 71.0, dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29, which truncates to 28. Multiplying first gives 2900 / 100, which is exactly 29. With fractional prices the result can still occasionally come out one lower, which I accept because it errs on the cautious side.

Choosing the unit uses the same whole number that the badge displays. Units are compared with a strict greater-than, so two units that would both read "-20%" resolve to the earlier one, which keeps the list order meaningful. An offer without a usable percentage counts as 0 in the comparison. It is still picked if it comes first and no other offer beats 0, so a product whose offers all lack prices keeps showing its first offer with the generic text, just as it does now.

With the option off, the selection returns the first unit with an offer immediately, which is what the current loop does before its `break`. When no unit has an offer, or the list is null or empty, it returns null. The call then passes false and an empty `UnitPrice()`, the same values that the loop leaves behind in those cases. The signatures of `showHideOffersForMultiSku` and `handleOffers` stay as they are, since both are public and could be called from elsewhere.

I considered computing the percentage inside the two display methods, but both would need the same checks, and the unit selection needs the number before either of them runs. One private function for the percentage, one for the badge text and one for the choice of unit keep each rule in a single place. The badge itself is built as "-$percent%" in code, because it contains only a sign, a number and a percent symbol. The generic label keeps coming from the string resource, so its translations still apply.

Two comments need attention as well. The description of `handleOffers` says that it shows the OFFER badge, which is no longer always true once the option exists. The file's opening comment is also a good place to say that the option affects which unit is shown, since someone turning it on might expect only the label to change.

Tests should first pin the default: with the option off, units A and B from the example above show A's prices and the generic text. With it on, the same product shows B with "-25%", and the single-unit product going from 250.0 to 200.0 shows "-20%". Further cases worth covering are a null `newPrice`, equal old and new prices, a discount below one percent, the 100.0 to 71.0 case giving "-29%", and two units with equal percentages where the first must win. A multi-unit product without any offer should keep its badge hidden in both modes.

@@ -7,7 +7,8 @@
  * go through isInStock to updateOrShowStock, which writes cartQuantity into productsList, reports
  * to updateCartListener and rebinds the row. The host reports results back through enableBtn,
  * enableDeleteBtn and setQuantityIfUpdateError, so productsList positions must stay in step with
- * the host's view of the list.
+ * the host's view of the list. Hosts can turn on showDiscountPercent to have the offer badge state
+ * the discount; this also changes which unit's offer a multi-unit row shows.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -68,6 +69,12 @@
      * formatted price, with 0.0 standing in for a missing price.
      */
     var currency: String? = "NRs"
+    /**
+     * While true, the offer badge shows the discount as a whole percentage, such as "-20%", and a
+     * multi-unit row shows the offer with the largest percentage instead of the first one. Set it
+     * before the rows are bound, or call notifyDataSetChanged after changing it.
+     */
+    var showDiscountPercent: Boolean = false
     /**
      * The map has weak keys, so discarded holders drop out without explicit removal, while a
      * recycled holder that is bound again is still found and gets no second watcher.
@@ -409,21 +416,12 @@
             }
 
         } else {
-            // For several units, the first unit with an offer is shown. For example, units [no
-            // offer, offer A, offer B] display A; with no offer anywhere, the first unit's selling
-            // price is shown.
-            var unitPriceToShow = UnitPrice()
-            var ifOfferAvailable = false
-            if (product.unitPrice?.isNotEmpty() == true) {
-                for (i in 0 until (product.unitPrice?.size ?: throw NullPointerException())) {
-                    if (product.unitPrice?.get(i)?.hasOffer == true) {
-                        unitPriceToShow = product.unitPrice?.get(i) ?: throw NullPointerException()
-                        ifOfferAvailable = true
-                        break
-                    }
-                }
-            }
-            showHideOffersForMultiSku(ifOfferAvailable, holder, unitPriceToShow, product)
+            // For several units, findOfferToShow picks the unit whose offer is shown; with no
+            // offer anywhere it returns null and the first unit's selling price is shown.
+            val offerToShow = findOfferToShow(product)
+            showHideOffersForMultiSku(
+                offerToShow != null, holder, offerToShow ?: UnitPrice(), product
+            )
             holder.rllCartView?.viewVisible()
             holder.txvViewProduct?.viewVisible()
         }
@@ -431,6 +429,53 @@
             holder.txvSubCatItemPriceOld?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
         // The stock check runs last so it can override the visibility set above.
         checkIfProductOutOfStock(product, holder)
+    }
+
+    /**
+     * Returns the unit whose offer a multi-unit row shows, or null when no unit has an offer. By
+     * default this is the first unit with an offer: units [no offer, offer A, offer B] give A.
+     * With showDiscountPercent on, it is the offer with the largest whole percentage, and the
+     * earlier unit wins a tie.
+     */
+    private fun findOfferToShow(product: Products): UnitPrice? {
+        var offerToShow: UnitPrice? = null
+        var largestPercent = 0
+        for (unitPrice in product.unitPrice.orEmpty()) {
+            if (unitPrice?.hasOffer != true) continue
+            if (!showDiscountPercent) return unitPrice
+
+            // An offer without a usable percentage counts as 0, so any real percentage beats it.
+            val percent = getDiscountPercent(unitPrice) ?: 0
+            if (offerToShow == null || percent > largestPercent) {
+                offerToShow = unitPrice
+                largestPercent = percent
+            }
+        }
+        return offerToShow
+    }
+
+    /**
+     * Whole percentage between the old and the new price with the fraction dropped, so 250 to 200
+     * gives 20. Returns null when a price is missing, when the prices show no reduction, or when
+     * the reduction is below one percent.
+     */
+    private fun getDiscountPercent(unitPrice: UnitPrice?): Int? {
+        val oldPrice = unitPrice?.oldPrice ?: return null
+        val newPrice = unitPrice?.newPrice ?: return null
+        if (oldPrice <= 0.0 || newPrice < 0.0 || newPrice >= oldPrice) return null
+
+        // Multiplying before dividing keeps whole prices exact: 100 to 71 gives 29, not 28.
+        val percent = ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * The generic offer text, unless showDiscountPercent is on and the unit has a usable
+     * percentage.
+     */
+    private fun getOfferBadgeText(unitPrice: UnitPrice?): String? {
+        val percent = if (showDiscountPercent) getDiscountPercent(unitPrice) else null
+        return if (percent != null) "-$percent%" else context?.getString(R.string.offer_caps)
     }
 
     private fun checkIfProductOutOfStock(product: Products, holder: ProductsVH) {
@@ -578,12 +623,12 @@
 
     /**
      * Reads get(0) because changeViewAcToSku calls it only for single-unit products. With an offer
-     * it shows the OFFER badge plus new and struck-through old prices; without one it shows the
-     * selling price and hides the old price.
+     * it shows the badge from getOfferBadgeText plus new and struck-through old prices; without
+     * one it shows the selling price and hides the old price.
      */
     fun handleOffers(bool: Boolean, holder: ProductsVH, product: Products) {
         if (bool) {
-            holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
+            holder.txvDiscount?.text = getOfferBadgeText(product.unitPrice?.get(0))
             holder.txvDiscount?.viewVisible()
             holder.txvSubCatItemPriceNew?.text =
                 context?.getString(
@@ -624,7 +669,7 @@
         product: Products
     ) {
         if (hasOffer) {
-            holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
+            holder.txvDiscount?.text = getOfferBadgeText(unitPriceToShow)
             holder.txvDiscount?.viewVisible()
             holder.txvSubCatItemPriceNew?.text =
                 context?.getString(
